The forecast pager breaks when the user's list of locations changes while it is open. Pages are tracked by position, so removing a location can leave its old page on screen, and a location that was last keeps its "no next" edge even after a new location is added behind it. A location that moves keeps the edge buttons it got at its first position. The adapter should offer a way to be told that the locations changed. It should then show the right page for each location, with edge moves that match where each page now sits.

Today the adapter builds one page per location. It stores each page in `created`, keyed by the location id, and although it computes `showLeft` and `showRight` inside `createFragment` on every call, from the position at that moment, it uses them only when it builds a new page. It never overrides `getItemId` or `containsItem`. `FragmentStateAdapter` therefore uses its defaults, where the item id is just the position and any id below the item count counts as present. ViewPager2 identifies each page by its slot number, not by the location behind it.

Two problems come from this. Say the list is A, B, C and all three pages exist. A has no left move, B has both, and C has no right move. If B is removed from the shared list and the pager is notified, slot 1 still maps to item id 1. The pager considers that fragment still valid and keeps showing B's page in the middle, even though B is gone. Now take the other case, where D is appended to A, B, C. The count becomes 4, but C's cached fragment was made with `showRight` false. The cache hands back the same instance, so C never offers a move to D. The existing comment on `created` even says that a location keeps its first fragment and its first edge flags, which is exactly the behaviour that goes wrong here.

I want three things. ViewPager2 should identify pages by location rather than by slot. The adapter should remember which edge flags each cached page was built with. And a single public call should let the host say that the list changed. Callers already construct the adapter with the live list from the user data and call `resumeFragment` after moves. The natural hook is one more method they call after adding, removing or reordering locations.

For identity I map each location id to a long item id in `itemIds`, handing out numbers from a counter. `getItemId` returns the mapped number. `containsItem` answers true only when some current location maps to that number. I considered hashing the id string to a long. Collisions would be rare but possible, and a counter also lets me deliberately retire a location's item id. Retiring the id is the part that matters. When a cached page has stale flags, I drop the location's item id along with its cached fragment. The next `getItemId` call then gets a fresh number. ViewPager2 sees that the old id is no longer contained, destroys that fragment and calls `createFragment` again, which now builds the page with correct flags.

To know whether flags are stale, I move the edge computation into `edgeFlags(position)` and keep the same rules. A single location gets neither move, position 0 has no left move, the last position has no right move, and everything else gets both. I also record the array each fragment was built with in `createdFlags`. `createFragment` keeps its structure and simply reads the two booleans from that array. It stores the array next to the fragment only when it builds a new one, so a cache hit keeps whatever was recorded when the page was made. I considered a setter on the report fragment instead. The fragment does take its flags through `newInstance`, but I don't know how it lays out its buttons afterwards. Recreating the page is the safer route, and it only touches this class.

The new `locationsChanged` method first builds a map from location id to its current position. It then walks the `created` keys with an iterator so it can remove entries safely. An entry is discarded when its location is gone, or when `Arrays.equals` says the recorded flags differ from `edgeFlags` at the new position. Discarding clears all three maps for that id. At the end the method calls `notifyDataSetChanged`, so the pager re-queries ids and counts. Pages whose flags still match keep both their fragment and their item id, so they are not rebuilt needlessly.

Replaying the examples under the new lines: removing B from A, B, C leaves C at position 1. C's flags are still left-only, matching what was recorded, so C's fragment and item id survive. B's entry is dropped, and `containsItem` for B's number turns false, so the pager discards B's page instead of showing it. Appending D to A, B, C puts C at position 2 of 4. Its flags become both moves, which differ from the recorded right-less pair, so C is rebuilt with a next move, and D is created on demand with a left move only. A single location that gains a companion goes from neither move to right-only and is rebuilt as well.

Edge cases remain. An empty list makes every cached entry disappear, and `edgeFlags` is never called, because it only runs for ids that still have a position. A caller that never invokes `locationsChanged` sees the same caching as today. The one difference is that pages are now identified by location id instead of slot. That is what stable ids require, and it does not change what the pager shows for an unchanged list. `resumeFragment` still looks up `created` by id, so after a rebuild it resumes the new instance. The class header and the comment on `created` need to say that the first fragment is kept only until the list change is announced.

A test should build an adapter over three fake locations and create all pages. It should remove the middle one, call `locationsChanged`, and then assert that `containsItem` is false for the removed location's old id while `getItemId(1)` equals the id originally given to the third location. A second case appends a location and checks that `getItemId(2)` changes for the old last location while positions 0 and 1 keep their ids.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one report page per forecast location and caches each created
  * fragment by location id. Edge flags tell each page whether a previous or next move applies. The
  * shared NextItem callback lets a page ask the host pager to move. resumeFragment calls onResume
- * again on a cached page after such a move.
+ * again on a cached page after such a move. Pages are identified by location id, and
+ * locationsChanged must be called after the location list is changed so stale pages are rebuilt.
  */
 package org.calvelor.anyforecast.forecast;
 
@@ -11,7 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,20 @@
 
     /**
      * Keyed by location id, so a location keeps its first fragment, including the edge flags it
-     * got then, even if its position changes later.
+     * got then, until locationsChanged finds those flags no longer match its position.
      */
     Map<String, Fragment> created = new HashMap<>();
+
+    /** Edge flags {showLeft, showRight} each cached fragment was built with, keyed like created. */
+    Map<String, boolean[]> createdFlags = new HashMap<>();
+
+    /**
+     * Stable pager item id per location id. A location gets a new item id when its cached
+     * fragment is dropped, so the pager builds a fresh page for it.
+     */
+    Map<String, Long> itemIds = new HashMap<>();
+
+    long nextItemId = 0;
 
     NextItem nextItem;
 
@@ -41,9 +55,32 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        boolean[] flags = edgeFlags(position);
+        boolean showLeft = flags[0];
+        boolean showRight = flags[1];
+
+        Fragment fragment;
+
+        if(!created.containsKey(locations.get(position).id)) {
+            created.put(locations.get(position).getId(), ForecastReportFragment.newInstance(locations.get(position), showLeft, showRight, nextItem));
+            createdFlags.put(locations.get(position).getId(), flags);
+            fragment = created.get(locations.get(position).getId());
+        } else {
+            fragment = created.get(locations.get(position).getId());
+        }
+
+
+        return fragment;
+    }
+
+
+    /**
+     * edge flags {showLeft, showRight} for a page at the given position
+     * @param position
+     */
+    private boolean[] edgeFlags(int position) {
         boolean showLeft = true;
         boolean showRight = true;
-
 
         // For example, with 3 locations position 0 gets only the right move, 2 only the left, and
         // 1 both; a single location gets neither.
@@ -56,17 +93,32 @@
             showRight = false;
         }
 
-        Fragment fragment;
+        return new boolean[] {showLeft, showRight};
+    }
 
-        if(!created.containsKey(locations.get(position).id)) {
-            created.put(locations.get(position).getId(), ForecastReportFragment.newInstance(locations.get(position), showLeft, showRight, nextItem));
-            fragment = created.get(locations.get(position).getId());
-        } else {
-            fragment = created.get(locations.get(position).getId());
+
+    /**
+     * Call after locations were added, removed or reordered. Drops cached fragments of removed
+     * locations and of locations whose edge flags no longer fit their position, then rebinds.
+     */
+    public void locationsChanged() {
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < locations.size(); i++) {
+            positions.put(locations.get(i).getId(), i);
         }
 
+        Iterator<String> ids = created.keySet().iterator();
+        while(ids.hasNext()) {
+            String id = ids.next();
+            Integer position = positions.get(id);
+            if(position == null || !Arrays.equals(createdFlags.get(id), edgeFlags(position))) {
+                ids.remove();
+                createdFlags.remove(id);
+                itemIds.remove(id);
+            }
+        }
 
-        return fragment;
+        notifyDataSetChanged();
     }
 
 
@@ -89,4 +141,26 @@
         // change the count.
         return locations.size();
     }
+
+
+    @Override
+    public long getItemId(int position) {
+        String id = locations.get(position).getId();
+        if(!itemIds.containsKey(id)) {
+            itemIds.put(id, nextItemId++);
+        }
+        return itemIds.get(id);
+    }
+
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for(ForecastLocation location : locations) {
+            Long current = itemIds.get(location.getId());
+            if(current != null && current == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
